An administrator who is signed in and wants to continue under another account has no direct way to do so. A login submitted while a user is still in the session is refused with "login already", and signing out ends on the logout page, not on the login form. Please add an admin request, `adm_switch_user`, that signs the present administrator off and shows the empty login form straight away. Whatever page was remembered for the previous user must not carry over to the next one. If nobody is signed in, the request should simply offer the login form. Existing requests keep their behaviour.

The class comment counts five commands, covering sign-in, sign-out and password change, and none of them takes a signed-in administrator to a different account. The closest thing is submitting a second login, and that is closed on purpose: the branch in `adminDoLogin` that finds a user throws `AccessViolationServerException` with "login already", and its comment says that the login fails instead of replacing the user. So the only route is to sign out, land on the `adm_logout` page, and get from there to the login form by some other request.

I don't want to relax that refusal. It protects against one login silently overwriting another, and a form submitted twice or from an old tab should not change who is signed in. What is missing is an explicit request that says "I am done with this account, give me the form". That is a new command next to the others, registered in the same anonymous `ProcessRequest` style, with the name `adm_switch_user` because links and templates have to call it.

Such a command needs two things the file already does, each of them tied to a page or a precondition. Signing off sits in `adminLogout`, which finishes by choosing the `adm_logout` display. Showing the form sits at the end of `adminLogin`, behind a cookie check. I separate each of these pieces so that the switch can use them, and `adminLogout` and `adminLogin` keep their own surroundings.

For signing off, the body of `adminLogout` becomes `signOff`, and `adminLogout` turns into a call to it followed by the same `setDisplay` with `admin/main` and `adm_logout`. The order is unchanged: the company is set to null, the default roles go into the context, and only then is the page chosen. Leaving the display out of `signOff` is the whole point, since the two callers want different pages.

For the form, the tail of `adminLogin` becomes `showLoginForm`, which takes the context, the domain ID and the form setting to keep. The empty `ctu_identity` is still produced there, so both routes show a form that starts blank. I call the parameter `gotoFS` because a second form setting, `loginFS`, lives in the same method, and a plain `fs` beside it would be easy to mix up. The stored key stays `goto_fs`, both in the session and in the context, so the pages that read it find it where they do now.

A shorter way would be to sign off and then call `adminLogin` itself. I decide against it for two reasons. It would run the cookie check right after a session that evidently worked has been emptied, which is a strange moment to tell someone about cookies. It would also pass the raw parameters of the switch request on as `goto_fs`, and that is the part I care about most.

What `goto_fs` should hold after a switch is the real design question. The page the previous administrator was heading for may mean nothing to the next one. Worse, if the stored parameters describe the switch request and something after login follows them, the new user would be signed off again at once. I have not established how the templates use the value, so that loop is only a possibility, but an empty `FormSetting` rules it out either way. The price is that a `goto` given on a switch link is ignored, which fits the wish for a clean start.

The request can also arrive with nobody signed in, for instance from a second tab after the first one has already signed out. Failing there would be unhelpful, because the person wants the login form and can have it. So `adminSwitchUser` calls `signOff` only when there is a user. Otherwise it asks `noCookieBreak` first, as `adminLogin` does when no `goto` is present, because this may be a first visit from a browser without cookies. When that call returns true, the method returns without choosing a display, just as the existing code does.

Take an administrator with ID `anna` who is signed in. Today, posting `do_admlogin` with the details of `ben` ends in the "login already" exception, and `adm_logout` ends on the `adm_logout` display. Afterwards both still behave like that, but `adm_switch_user` signs `anna` off, stores an empty `goto_fs`, and shows `adm_login` with `ctu_identity` set to the empty string. The details of `ben` can then be submitted, because the check for an existing user should no longer find one.

Take next an `adm_login` request that carries `goto=reports` and comes from a visitor who is not signed in. Today the form setting with that value goes into `goto_fs`, and it still does, since `adminLogin` hands the same object to `showLoginForm`. If `adm_switch_user` carries `goto=reports` instead, `goto_fs` is empty. That difference is deliberate, and I put it in a comment so that nobody later takes it for an oversight.

Two comments need attention. The class comment has to say six commands and mention the switch. The remark at the "login already" check should point to the new request, because a reader who meets the refusal will wonder how an account change is meant to happen. Whether any access rule elsewhere lists admin commands by name still has to be checked; if one does, the new name probably belongs beside `adm_logout`.

A test should pin down four things. A switch with a signed-in user leaves no user or company in the context, gives it the default roles and selects `adm_login`. `goto_fs` is empty after a switch even when an earlier value was stored or the request carries `goto`. A switch without a user does not throw, and shows the form when cookies are fine. Finally, `adm_logout` still selects `adm_logout`, and a second login without a switch is still refused.

@@ -1,6 +1,8 @@
 /*
- * Handles administrator sign-in, sign-out and password change by registering five commands on the
- * ADMIN request dispatcher after injection. The login page stores the incoming form setting in the
+ * Handles administrator sign-in, sign-out, account switch and password change by registering six
+ * commands on the ADMIN request dispatcher after injection. The account switch signs the present
+ * user off as logout does, then shows the login form with nothing remembered from before.
+ * The login page stores the incoming form setting in the
  * virtual session as goto_fs under the domain ID, and the login submit puts it back into the
  * context so both pages can reach it. A successful login stores Company and User in the session
  * under the domain ID and copies them, with roles, language and resource bundle, into the
@@ -84,6 +86,14 @@
             }
         });
 
+        rm.registerProcessRequest("adm_switch_user", new ProcessRequest()
+        {
+            public void toProcess(WebContext cont) throws SkipTemplateException, ServerException
+            {
+                adminSwitchUser(cont);
+            }
+        });
+
         rm.registerProcessRequest("adm_password", new ProcessRequest()
         {
             public void toProcess(WebContext cont) throws SkipTemplateException, ServerException
@@ -130,6 +140,18 @@
             return;
         }
 
+        showLoginForm(cont, domainID, fs);
+
+    }
+
+    /**
+     * Shows the login form and keeps gotoFS in the session for the do_admlogin request that
+     * follows. The caller makes sure that nobody is signed in, because do_admlogin refuses a
+     * session that still has a user.
+     */
+    private void showLoginForm(WebContext cont, String domainID, FormSetting gotoFS) throws ServerException
+    {
+
         // The identity field starts empty each time the form is shown.
         String uid = "";
         FormSetting loginFS = new FormSetting();
@@ -138,8 +160,8 @@
         TMWMUtil.setFormSetting(cont, loginFS);
         // Stored per domain so the following do_admlogin request can put the same form setting
         // back into its context.
-        session.setAttribute(cont, domainID, "goto_fs", fs);
-        cont.put("goto_fs", fs);
+        session.setAttribute(cont, domainID, "goto_fs", gotoFS);
+        cont.put("goto_fs", gotoFS);
 
         TMWMUtil.setDisplay(cont, "admin/main", "adm_login", "adm_login");
 
@@ -166,7 +188,7 @@
         if (TMWMUtil.getUser(cont) != null)
         {
             // A second login on a session that already has a user fails instead of replacing that
-            // user.
+            // user; adm_switch_user is the request that signs the present user off first.
             throw new AccessViolationServerException("login already");
         }
 
@@ -215,6 +237,40 @@
     private void adminLogout(WebContext cont) throws ServerException
     {
 
+        signOff(cont);
+
+        TMWMUtil.setDisplay(cont, "admin/main", "adm_logout", "adm_logout");
+
+    }
+
+    private void adminSwitchUser(WebContext cont) throws ServerException
+    {
+
+        if (TMWMUtil.getUser(cont) != null)
+        {
+            signOff(cont);
+        }
+        else if (TMWMUtil.noCookieBreak(cont))
+        {
+            // Nobody to sign off, so this may be a first visit without cookies, as in adminLogin.
+            _cat.debug("account switch sees no cookies");
+            return;
+        }
+
+        // goto_fs starts empty on purpose: the page meant for the previous user is not kept for
+        // the next one, and the switch request itself must not be followed again after login.
+        Domain domain = TMWMUtil.getDomain(cont);
+        showLoginForm(cont, domain.getDomainID(), new FormSetting());
+
+    }
+
+    /**
+     * Ends the login of the present user in both the session and the context. It fails when nobody
+     * is signed in. Choosing the page to show afterwards is left to the caller.
+     */
+    private void signOff(WebContext cont) throws ServerException
+    {
+
         Company company = TMWMUtil.getCompany(cont);
         User user = TMWMUtil.getUser(cont);
         Domain domain = TMWMUtil.getDomain(cont);
@@ -241,8 +297,6 @@
         // roles.
         TMWMUtil.setRoles(cont, _app.getAppRoles().getDefaultRoles());
 
-        TMWMUtil.setDisplay(cont, "admin/main", "adm_logout", "adm_logout");
-
     }
 
     private void adminPassword(WebContext cont) throws ServerException
